Dropping a row in the wrong place cannot be undone: the new order goes straight to the server and the old one is forgotten. Screens need a way to take back the last drag that changed the order, restoring both the shared list and the server's order. They also need to be told when a drag has changed the order, so they can offer this. A long press without a move, or a drag back to the starting place, should no longer upload anything. Taking back must be refused safely mid-drag or after the list has been reloaded.

When a drag finishes, clearView rebinds the rows, walks the whole list, numbers the entries from 1 and sends id/order pairs through UpdateCateDetailOrder. It does this unconditionally. Nothing there asks whether the order is different from before, and nothing keeps the earlier order. onMove has already swapped the entries in the shared list by then, so once the request leaves, the only record of the previous arrangement is in the user's memory.

That gives two problems with one cause. A user who drops a row badly has to drag it back by hand, and a long press that moves nothing still costs a request. Both go away if the helper remembers what the list looks like before the first move. With that copy I can tell whether anything has changed, and I have something to restore.

The first question is when to take the copy. The pick-up in onSelectedChanged looks natural, but it is fragile when two drags overlap. As I understand ItemTouchHelper, clearView for a released row runs after its settling animation, so a second row can be picked up first. A copy taken at that pick-up would overwrite the earlier one, the first drag would then look unchanged, and its upload would be lost. So I take the copy in onMove, only when none is pending, and before any swap runs.

clearView then takes the pending copy and resets it to null. If it is null, nothing has moved. If it holds the same entries in the same places as the list, the row has come back to where it started. In both cases I skip the upload. If the second drag has already moved something by the time the first one settles, the upload carries the current list, and any later move starts a fresh copy from that order. No change can slip through unsent.

Take three entries with ids 11, 12 and 13. Today, a long press and release with no move sends 11 as 1, 12 as 2 and 13 as 3, which is the order the list already has. Under the new lines the pending copy is null, so no request goes out. Dragging the first row to the second place and back within one drag also sends those same three pairs today; afterwards the comparison finds every entry in its old position and sends nothing.

Now drag 11 from position 0 to position 2. The swaps leave 12, 13, 11, and the upload is 12 as 1, 13 as 2, 11 as 3, both today and after the change. The difference is that the helper now holds the order before and the order after. Calling undoLastDrag writes 11, 12, 13 back into the same list object, rebinds the rows, uploads 11 as 1, 12 as 2, 13 as 3 and returns true. A second call returns false, because the stored step is used up.

I compare entries by identity instead of by equals. The list holds bean objects, and I would have to check whether those classes define equality. If two entries happened to compare equal while carrying different ids, an equals-based check would call a real swap unchanged. Identity asks exactly what matters here: whether each slot still holds the object it held before.

The riskier part is taking back a drag after the list has changed by other means. GoodsListTypeActivity and GoodsManageAdapter hand in lists they own, and such a screen probably refills or trims its list at some point. Writing old beans over reloaded ones would corrupt the data and then upload it. So the helper also remembers the order the drag left behind, and only goes back if the list still matches it entry for entry. A reload brings new objects and a deletion changes the size; both lead to false and a forgotten step.

There is a narrower version of the same risk: the list could be refilled between the first move and the end of the drag, so that the before and after copies hold different entries. Restoring would then lose rows or bring back stale ones. I therefore also require both copies to have the same size and every old entry to be present in the later one. This check is quadratic, but it runs only on request and over a list short enough for a person to sort by hand.

Going back in the middle of a drag must be refused too, because rebinding under a held row would confuse the positions that onMove reads. A flag set in onSelectedChanged covers a row that is held but has not moved, and the pending copy covers one that has moved but not yet settled. In either case the method returns false and keeps the stored step, so the same call can succeed once the row is at rest.

For telling the owner, CallBack is already declared with a callback method that takes the list, so I use it instead of inventing another interface. It becomes an optional property that starts as null, which leaves the four-argument constructor as both callers use it. I invoke it after the upload has been started, not when the response arrives. It therefore means that the order has changed locally and says nothing about the server accepting it. I do not invoke it when a drag is taken back, since whoever asks for that has the return value.

The numbering and the request move out of clearView into one private method, because dragging and taking back need exactly the same upload. The payload stays as it is: all entries, numbered from 1, with the same id and order keys, the same casts chosen by type, and the same request arguments. Sending only the affected rows would be smaller, but it would change what the server receives, so I leave that alone. onNext still ignores the response.

I keep the rebind in clearView unconditional. Rows may have been bound at an intermediate position during a drag that ends where it began, so skipping it could leave stale positions behind for very little gain. I also limit the memory to one step. A longer history would need rules for every outside change to the list, while one step covers the dropped-in-the-wrong-place case that motivates this.

Tests should pin down that a press without a move and a there-and-back drag produce no request and no callback, while a real move produces one of each with the full numbered array. For taking back, they should check the restored order in the same list object, the second upload, and false on a repeat call. They should also cover refusal while a row is held, after a reload and after a removal, and the overlap case where a second row is picked up before the first one settles.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder a RecyclerView's items by long-press dragging, then sends the new order to
  * the server. As the dragged item crosses its neighbours, the callback object reorders the shared
- * list in place and tells the adapter. When the drag ends, it numbers every list entry from 1 in
+ * list in place and tells the adapter. When a drag ends with a changed order, or undoLastDrag
+ * takes such a drag back, it numbers every list entry from 1 in
  * its current order and uploads id/order pairs through Api. The type field chooses both the bean
  * class each entry is cast to and the type value passed to the request. Callers get an
  * ItemTouchHelper from getHelper and attach it to their RecyclerView.
@@ -37,6 +38,16 @@
     val context : Context
     val adapter : RecyclerView.Adapter<out RecyclerView.ViewHolder>?
     val type : Int
+    /**
+     * Called when a drag has ended with a new order; undoLastDrag does not call it.
+     */
+    var orderCallBack : CallBack? = null
+    // Order before the first move that clearView has not handled yet; null while nothing has moved.
+    private var orderBeforeMoves : List<Any>? = null
+    // Orders before and after the last drag that changed the list; null when none can be undone.
+    private var undoBefore : List<Any>? = null
+    private var undoAfter : List<Any>? = null
+    private var dragging = false
 
     constructor(context : Context, adapter : RecyclerView.Adapter<out RecyclerView.ViewHolder>?,
                 list : List<Any>, type : Int){
@@ -57,6 +68,9 @@
         val TYPE_GOODS = 2
     }
 
+    /**
+     * Receives the helper's own list object, already in its new order, once the upload has started.
+     */
     interface CallBack{
         fun callback(list : List<Any>)
     }
@@ -65,6 +79,11 @@
         override fun onMove(recyclerView: RecyclerView?, source: RecyclerView.ViewHolder?, target: RecyclerView.ViewHolder?): Boolean {
             val fromPosition = source!!.adapterPosition //得到拖动ViewHolder的position
             val toPosition = target!!.adapterPosition//得到目标ViewHolder的position
+            // Copied at the first move, not at pick-up: a second row can be picked up before
+            // clearView runs for the first one, and its copy must not hide the first change.
+            if (orderBeforeMoves == null){
+                orderBeforeMoves = list.toList()
+            }
             // Moves the dragged entry one step at a time so the entries in between shift by one.
             // From 1 to 4 it swaps (1,2), (2,3), (3,4), leaving the dragged entry at 4 and the old
             // 2..4 at 1..3. From 4 to 1 the else branch swaps (4,3), (3,2), (2,1).
@@ -109,35 +128,19 @@
             // Rebinds every row once the drag finishes, after notifyItemMoved has only moved views
             // during the drag.
             adapter?.notifyDataSetChanged()
-            //拖动结束后重新排序，请求接口
-            var array = JSONArray()
-            var sort = 0
-            // Order values are 1-based in current list order, so a list of three entries gives 1,
-            // 2, 3. Each cast throws ClassCastException if an entry is not the class that matches
-            // type. With a type other than the two constants, each entry becomes an empty JSON
-            // object.
-            for (bean in list){
-                sort++
-                var obj = JSONObject()
-                if (type == TYPE_GOODS_TYPE){//商品分类更新
-                    obj.put("id",(bean as GoodsListBean.Result).id)
-                    obj.put("order",sort)
-                }else if (type == TYPE_GOODS){//商品更新
-                    obj.put("id",(bean as GoodsManagerListBean.Item).id)
-                    obj.put("order",sort)
-                }
-                array.put(obj)
-            }
-
-            // The request carries type and the array as a JSON string; onNext does nothing with
-            // the response.
-            Api.getShopServiceIml().UpdateCateDetailOrder(type,array.toString(),ProgressSubscriber<CommonBean>(context,object:SubscriberOnNextListener<CommonBean>(){
-                override fun onNext(t: CommonBean?) {
-                }
-            }))
+            // A press without a move, or a drag back to the start, has nothing to upload.
+            val before = orderBeforeMoves
+            orderBeforeMoves = null
+            if (before != null && !isSameOrder(before)){
+                undoBefore = before
+                undoAfter = list.toList()
+                uploadOrder()
+                orderCallBack?.callback(list)
+            }
         }
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            dragging = actionState != ItemTouchHelper.ACTION_STATE_IDLE
             // Vibrates for 70 ms whenever an item leaves the idle state, that is, when a drag
             // begins.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE){
@@ -162,5 +165,68 @@
         return ItemTouchHelper(myCall)
     }
 
+    /**
+     * Puts the list back to its order before the last drag that changed it and uploads that order.
+     * Returns false and changes nothing while a drag is going on, when there is no drag to take
+     * back, or when the list has been changed by someone else since.
+     */
+    fun undoLastDrag() : Boolean{
+        if (dragging || orderBeforeMoves != null){
+            return false
+        }
+        val before = undoBefore
+        val after = undoAfter
+        undoBefore = null
+        undoAfter = null
+        if (before == null || after == null || !isSameOrder(after)){
+            return false
+        }
+        // The list may have been refilled in the middle of the drag; old entries must not return.
+        if (before.size != after.size || !before.all { old -> after.any { it === old } }){
+            return false
+        }
+        @Suppress("UNCHECKED_CAST")
+        val target = list as MutableList<Any>
+        for (i in before.indices){
+            target[i] = before[i]
+        }
+        adapter?.notifyDataSetChanged()
+        uploadOrder()
+        return true
+    }
+
+    // Compares by identity, so entries that are merely equal do not hide a move.
+    private fun isSameOrder(order : List<Any>) : Boolean{
+        return order.size == list.size && order.indices.all { order[it] === list[it] }
+    }
+
+    //按当前顺序重新排序，请求接口
+    private fun uploadOrder(){
+        var array = JSONArray()
+        var sort = 0
+        // Order values are 1-based in current list order, so a list of three entries gives 1, 2, 3.
+        // Each cast throws ClassCastException if an entry is not the class that matches type. With
+        // a type other than the two constants, each entry becomes an empty JSON object.
+        for (bean in list){
+            sort++
+            var obj = JSONObject()
+            if (type == TYPE_GOODS_TYPE){//商品分类更新
+                obj.put("id",(bean as GoodsListBean.Result).id)
+                obj.put("order",sort)
+            }else if (type == TYPE_GOODS){//商品更新
+                obj.put("id",(bean as GoodsManagerListBean.Item).id)
+                obj.put("order",sort)
+            }
+            array.put(obj)
+        }
+
+        // The request carries type and the array as a JSON string; onNext does nothing with the
+        // response.
+        Api.getShopServiceIml().UpdateCateDetailOrder(type,array.toString(),ProgressSubscriber<CommonBean>(context,object:SubscriberOnNextListener<CommonBean>(){
+            override fun onNext(t: CommonBean?) {
+            }
+        }))
+    }
+
 
 }
